The round-trip tests in SOAPMessageLayerTest do not read a message back as it was written. The SOAP 1.1 test never hands the written SOAPAction to the second read, so a lost action goes unnoticed. It also checks the echo argument only after the second read, and mustUnderstand only after the first. The empty-prefix test ignores the written Content-Type and assumes "text/xml". Every round trip should be read back under the headers the message wrote, including the multipart one. The echo request should pass the same checks after both reads, so that losses in writing show up.

These tests claim that a message survives being written and read again, so the second read has to receive what the first message actually sent. At present it receives only part of that. In the SOAP 1.1 test the written SOAPAction is compared as a raw header value, but the read that follows passes null in the action position. The comment on input even says so: round-trip reads pass null and do not check the action. The bytes and Content-Type come back; the action does not.

For the echo request, the first read sees an action of "urn:echo" with quotes and getSOAPAction is expected to return urn:echo without them. After writing, the captured header is again the quoted form. Under the present lines the second read gets no SOAPAction and nobody asks the resulting message for its action. With the new lines the quoted value goes back in and the second message must also answer urn:echo. A writer that produced an action our own reader could not take in would then fail here.

The two sets of assertions are also lopsided. After the first read the test checks the mustUnderstand flag, the value 42, the operation name echo and the action, but not the argument. After the second read it checks 42 and hello, but neither the flag nor the operation name. If writing dropped mustUnderstand, the test would stay green, since the only place that looks at the flag runs before anything is written. If the first read lost hello, the failure would appear only at the end and look like a writing problem.

The empty-prefix test has a different form of the same fault. It writes into an Output, which captures headers, and then reads the bytes back as plain "text/xml" whatever was captured. If the writer announced a charset that did not match its bytes, that test would never see the mismatch, because the announced value is thrown away. If instead the bytes were written in a charset that the fixed value does not imply, the read could fail for a reason unrelated to prefixes. With the captured value, header and body are judged together, as the SOAP 1.1 test already does.

I want one way of reading back, so I add a small helper, readBack, which takes the factory, the Output and the byte stream and passes both the captured Content-Type and the captured SOAPAction to input. Replacing null with another header lookup at each call would also work, but three separate calls can come to differ, as the empty-prefix one already does from the other two. One helper makes it hard for a later round-trip test to forget a header again.

A message without an action needs no special case. If no SOAPAction is captured, the map lookup gives null, and input leaves the header out for null, as its comment states. That probably covers the SOAP 1.2 multipart test, whose request is read without one. If the writer does emit a header there, for instance an empty quoted action, it now reaches the reader, which is right for a round trip. I expect the handlers to accept that, but running the class has to confirm it.

Content-Type is different, because a round trip cannot mean anything without it. The helper therefore asserts that one was captured before it reads. Otherwise a missing header would travel on as a null value and fail somewhere deeper with a less useful message. This matters most for the empty-prefix test, which until now did not depend on the writer setting that header at all.

For the echo request I gather the checks in assertEchoRequest and call it after each read: mustUnderstand, 42, echo, hello and urn:echo. It takes a short text used as the assertion message, so a failure says whether the message was wrong on arrival or only after being written. Copying the missing assertions to both places would give the same coverage, but the two lists could drift apart again. No check goes away: the second read's header value is now reached through examineAllHeaderElements instead of the header's child elements, and it is the same first entry with the same expected value.

The order of work in the SOAP 1.1 test needs a little care. Reading the argument on the first message happens before the body tokenizer is fetched and before the message is written. The body's first child is already fetched at that point today, so going one level deeper most likely changes nothing for the tokenizer, whose checks on Body and urn:m stay where they are and would catch it if it did.

The raw assertion on the captured SOAPAction also stays. It pins the quotes on the wire, while the new check after the second read pins that the reader understands them; neither implies the other. The comment on input has to change too, because its remark about round-trip reads stops being true. It now says that the value is passed on as given, which is what the quoted form relies on.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * The SOAPAction header is added only when soapAction is not null; round-trip reads pass null
-     * and do not check the action.
+     * The SOAPAction header is added only when soapAction is not null; its value is passed on as
+     * given, including any quotes.
      */
     private static InputMessage input(String contentType, String soapAction, byte[] data) {
         MimeHeaders headers = new MimeHeaders();
@@ -143,6 +143,32 @@
         return factory.createMessage(source);
     }
 
+    /**
+     * Reads a written message under the Content-Type and SOAPAction it wrote itself, so a mismatch
+     * between its headers and its bytes fails here. A message that wrote no SOAPAction is read
+     * back without one.
+     */
+    private WaspSOAPMessage readBack(WaspMessageFactory factory, Output out, ByteArrayOutputStream bytes) throws Exception {
+        String contentType = (String) out.headers.get("Content-Type");
+        assertTrue("no Content-Type written", contentType != null);
+        String soapAction = (String) out.headers.get("SOAPAction");
+        return read(factory, input(contentType, soapAction, bytes.toByteArray()));
+    }
+
+    /**
+     * Checks the content of the SOAP11 request and its action, which is expected without quotes.
+     * The text in when tells a failure on arrival from one after the round trip.
+     */
+    private static void assertEchoRequest(String when, WaspSOAPMessage m) throws Exception {
+        SOAPHeaderElement h = (SOAPHeaderElement) m.getSOAPHeader().examineAllHeaderElements().next();
+        assertTrue(when, h.getMustUnderstand());
+        assertEquals(when, "42", h.getValue());
+        SOAPElement echo = (SOAPElement) m.getSOAPBody().getChildElements().next();
+        assertEquals(when, "echo", echo.getElementName().getLocalName());
+        assertEquals(when, "hello", ((SOAPElement) echo.getChildElements().next()).getValue());
+        assertEquals(when, "urn:echo", m.getSOAPAction());
+    }
+
     @Test
     public void soap11RequestIsNavigableAndWrittenBack() throws Exception {
         WaspMessageFactory factory = new SOAP11ProtocolHandler();
@@ -150,11 +176,7 @@
         // while the written header keeps the quotes.
         WaspSOAPMessage m = read(factory, input("text/xml; charset=utf-8", "\"urn:echo\"", SOAP11.getBytes("UTF-8")));
 
-        SOAPHeaderElement h = (SOAPHeaderElement) m.getSOAPHeader().examineAllHeaderElements().next();
-        assertTrue(h.getMustUnderstand());
-        assertEquals("42", h.getValue());
-        assertEquals("echo", ((SOAPElement) m.getSOAPBody().getChildElements().next()).getElementName().getLocalName());
-        assertEquals("urn:echo", m.getSOAPAction());
+        assertEchoRequest("after reading", m);
 
         // The internal tokenizer starts on the Body element; nextElement moves it to the first
         // child, echo, whose namespace is urn:m.
@@ -167,11 +189,8 @@
         Output out = new Output(bytes);
         m.writeTo(out);
         assertEquals("\"urn:echo\"", out.headers.get("SOAPAction"));
-        // The Content-Type the message wrote is reused to read its own bytes back, so a mismatch
-        // between the written header and body would fail here.
-        WaspSOAPMessage back = read(factory, input((String) out.headers.get("Content-Type"), null, bytes.toByteArray()));
-        assertEquals("42", ((SOAPElement) back.getSOAPHeader().getChildElements().next()).getValue());
-        assertEquals("hello", ((SOAPElement) ((SOAPElement) back.getSOAPBody().getChildElements().next()).getChildElements().next()).getValue());
+        // The message must pass the same checks again when read under the headers it wrote.
+        assertEchoRequest("after the round trip", readBack(factory, out, bytes));
     }
 
     @Test
@@ -193,7 +212,7 @@
         // The multipart writer is closed before its bytes are read back, which ends the message it
         // built.
         multipart.close();
-        WaspSOAPMessage back = read(factory, input((String) out.headers.get("Content-Type"), null, bytes.toByteArray()));
+        WaspSOAPMessage back = readBack(factory, out, bytes);
         AttachmentPart att = (AttachmentPart) back.getAttachments().next();
         assertEquals("att1", att.getContentId());
         assertEquals("DATA", att.getContent());
@@ -250,7 +269,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Output out = new Output(bytes);
         m.writeTo(out);
-        WaspSOAPMessage back = read(new SOAP11ProtocolHandler(), input("text/xml", null, bytes.toByteArray()));
+        WaspSOAPMessage back = readBack(new SOAP11ProtocolHandler(), out, bytes);
         SOAPElement arg = (SOAPElement) ((SOAPElement) back.getSOAPBody().getChildElements().next()).getChildElements().next();
         assertEquals("", arg.getElementName().getURI());
     }
